The default head icon size and default user info field list are each written out twice in the email completion presenter, and three near-identical empty checks apply them. Each default should be stated once and the fallback rule be easy to follow, with the resulting values unchanged.

headIconSize starts as "s" and userInfoFields starts as "qid,username,nickname,loginemail,head_pic,mobile", and onCreate then spells out both literals again as fallbacks. Nothing ties the two copies together. Someone who adds a field to the initializer alone would see no effect once onCreate has run with an empty bundle, because the second copy overwrites it. The same read, test and reassign steps also appear three times in a row, which hides the fact that the field list has an order of preference: oauth_user_info_fields first, then user_info_fields, then the default.

I want each default held in one constant and the rule "use the bundle value unless it is empty" held in one small private method. The field list then becomes a nested call that reads in order of preference. A shorter route would be to pass the current field value as the fallback and skip the constants, but then a second onCreate on the same instance could keep a value from an earlier bundle where the present code returns to the default. Constants avoid that. Bundle.getString with a default argument is not enough either, since it only covers a missing key, while TextUtils.isEmpty also catches an empty string.

Take a bundle where user_head_icon_size is "", oauth_user_info_fields is missing and user_info_fields is "qid,mobile". Today headIconSize becomes "s" and userInfoFields becomes "qid,mobile", and the nested reads give the same pair. With none of the three keys set, both forms end at "s" and the full six-field list. With oauth_user_info_fields set to "qid", both give "qid"; the only difference is that user_info_fields is now looked up even though its value goes unused, which is harmless for a bundle read.

The fields keep their initial values, now taken from the constants, so their state before onCreate stays as it is. The bundle keys do not change, so whoever fills the bundle is unaffected. A test should pin the preference order, and check that an empty string falls through exactly as a missing key does, for both the icon size and the field list.

@@ -56,8 +56,10 @@
     private String mAccessToken;
     private String openId;
     String platform;
-    private String headIconSize = "s";
-    private String userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
+    private static final String DEFAULT_HEAD_ICON_SIZE = "s";
+    private static final String DEFAULT_USER_INFO_FIELDS = "qid,username,nickname,loginemail,head_pic,mobile";
+    private String headIconSize = DEFAULT_HEAD_ICON_SIZE;
+    private String userInfoFields = DEFAULT_USER_INFO_FIELDS;
     String boundEmail;
     private Country country;
     /**
@@ -227,6 +229,11 @@
         }
     }
 
+    private static String readNonEmptyString(Bundle bundle, String key, String defaultValue) {
+        final String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,17 +242,9 @@
         mAccessToken = savedInstanceState.getString(KEY_ACCESS_TOKEN);
         openId = savedInstanceState.getString(OPEN_ID_KEY);
         platform = savedInstanceState.getString(PLATFORM_NAME_KEY);
-        headIconSize = savedInstanceState.getString("user_head_icon_size");
-        if (TextUtils.isEmpty(headIconSize)) {
-            headIconSize = "s";
-        }
-        userInfoFields = savedInstanceState.getString("oauth_user_info_fields");
-        if (TextUtils.isEmpty(userInfoFields)) {
-            userInfoFields = savedInstanceState.getString("user_info_fields");
-        }
-        if (TextUtils.isEmpty(userInfoFields)) {
-            userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
-        }
+        headIconSize = readNonEmptyString(savedInstanceState, "user_head_icon_size", DEFAULT_HEAD_ICON_SIZE);
+        userInfoFields = readNonEmptyString(savedInstanceState, "oauth_user_info_fields",
+                readNonEmptyString(savedInstanceState, "user_info_fields", DEFAULT_USER_INFO_FIELDS));
         // Bundle.getString with a default gives "" when the key is missing, so email is never null
         // before checkEmail.
         email = savedInstanceState.getString("key.email", "");
